The rating sheet does not always tell its host what the user chose. A tap outside the sheet or a swipe down closes it without running onCancel, and a quick second tap on a button can run the same callback twice. After a rotation the callbacks given to newInstance are gone, so both buttons only close the sheet. Every way in which the user closes the sheet should report one choice, with dismissal by touch counting as cancel. A parent fragment or activity should also be able to receive the choice after the sheet is recreated. Existing newInstance calls must keep working.

The dialog exists to report one of two choices, but it does so from only two places. cancelDialog dismisses and then runs onCancel, and onOkClicked dismisses and then runs onOk. A closing gesture that passes through neither function reports nothing. A tap outside the sheet and a swipe down are such gestures, because the platform dialog handles them by cancelling itself.

This matters to the program, because ExportFragment passes enableExportCounter as onCancel and initAdsSdk as onOk. When the user swipes the sheet away, neither of them runs, although the user has plainly declined. The host is left as if the question were still open.

The second gap is in how the callbacks are stored. newInstance puts nothing in the bundle and keeps both functions in fields. When the system recreates the fragment, for example after a rotation, it uses the empty constructor, so onOk and onCancel are both null in the new instance. The sheet is back on screen and looks normal, but onOk?.invoke() and onCancel?.invoke() do nothing.

The third gap is smaller. Nothing records that a choice has already been made, so two clicks that are queued before the view goes away both reach the handler. Each one calls dismiss and then the callback. A repeated dismiss should be harmless, but a repeated callback is something the host has to survive by itself.

For the touch gestures I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs when the view is destroyed for a recreation, and a rotation is not a choice. The override does not call dismiss, since a cancelled dialog is already closing. Its name matches the private onCancel property, but Kotlin keeps a property and a function with a parameter apart, so both can stay.

The back key needs care once that override exists. onDialogKey calls cancelDialog on key-up and returns false, so the dialog still applies its default handling, which can cancel the dialog as well. Without protection, one back press could then report cancel twice. I could drop the key listener and rely on the default handling alone, but then back would stop working if the dialog is ever made non-cancelable. I therefore keep the listener and let a flag absorb the second event.

That flag is choiceReported, and reportChoice is the only function that reads or sets it. It is set before any host code runs, so a callback that calls cancelDialog again cannot cause a second report. The dismiss calls stay outside the guard, so cancelDialog, which is public, still dismisses each time it is called. The flag does not need to be saved either: a recreated sheet is still waiting for an answer, and it should start with false.

For recreation, functions cannot go into the arguments in any sensible way, and keeping them alive across a rotation would be worse than losing them. A bound reference such as this::initAdsSdk points to the old host, so the call would land on a destroyed fragment. What does come back is the relationship between the dialog and its host. A host that implements Listener can therefore be found at the moment of the choice, through parentFragment first and activity second. The parent fragment comes first because it is the nearer owner when the sheet is shown in a child fragment manager, as ExportFragment does.

A callback takes precedence over the host, and this is decided separately for each choice. A fragment can pass both functions and also implement Listener, and it still hears each answer once: from the callback in the first instance, and from the interface after a recreation. If only onOk is passed, a cancel goes to the Listener if there is one. With neither a callback nor a Listener, the sheet simply closes, as it does today.

Take newInstance with one lambda that increments cancelCount and another that increments okCount, both starting at 0. With the present code, a swipe down leaves cancelCount at 0 and okCount at 0. With the new code, the platform calls onCancel(DialogInterface), reportChoice gets Choice.CANCEL, and cancelCount becomes 1 while okCount stays at 0. If two ok clicks are delivered before the view is gone, okCount reaches 2 today. Afterwards it is 1, because the second call returns at the choiceReported check.

Now take the same dialog after a rotation, with a parent fragment that implements Listener. Today a tap on ok finds onOk null and only dismisses. With the new code, callback is null, so the parent is looked up and onRateAccepted runs on the recreated parent. ExportFragment probably does not implement the interface yet, so it gains the touch and double-tap fixes at once, but it needs a small follow-up of its own before it hears a choice after a rotation.

Existing callers need no adjustment. The signature of newInstance and the parameter order, with onCancel first, are untouched, and ExportJobTest still finds a RateDialogV2 by its tag. The order in cancelDialog and onOkClicked also stays the same, with dismiss first and the report second. What a caller does notice is that onCancel now also runs when the sheet is dismissed by touch, which is the point of the work. The comments that describe the reporting have to change too, since they speak only of callbacks.

Tests should pin down the count as well as the direction of each report. Cancelling the platform dialog should run onCancel once and onOk never. A back press should run onCancel once, even though it can arrive by two routes, and two ok clicks should run onOk once. Recreating the sheet without touching it should report nothing, and a later tap on ok should reach a Listener parent exactly once. A last case should give a host both callbacks and the interface and check that only the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with the rating message and cancel and ok buttons, and reports
- * the choice through two optional callbacks set by newInstance. Button lambdas are wired in
- * setupViews, and the back key goes through a key listener added in loadData. Back and cancel both
- * end in cancelDialog, while ok dismisses and calls only onOk.
+ * the choice once, through two optional callbacks set by newInstance or, where a callback is
+ * missing, through a host that implements Listener. Button lambdas are wired in setupViews, and the
+ * back key goes through a key listener added in loadData. Back and cancel both end in cancelDialog,
+ * a tap outside the sheet or a swipe down ends in onCancel, and ok reports only the ok choice.
  */
 package app.dialog
 
@@ -19,8 +20,22 @@
 
 /**
  * Rate dialog
+ *
+ * The callbacks given to newInstance are lost when the system recreates the dialog, so a host that
+ * has to hear the choice after that implements [Listener].
  */
 class RateDialogV2 : BaseBottomSheetDialog() {
+
+    /**
+     * Told the choice when the dialog has no callback for it, which is always so after a
+     * recreation. Implemented by the parent fragment or, failing that, by the activity.
+     */
+    interface Listener {
+        fun onRateCancelled()
+        fun onRateAccepted()
+    }
+
+    private enum class Choice { CANCEL, OK }
 
     companion object {
 
@@ -29,7 +44,8 @@
             onCancel: Function0<Unit>? = null,
             onOk: Function0<Unit>? = null,
         ): RateDialogV2 {
-            // No arguments are put in the bundle, and the callbacks are kept in fields only.
+            // No arguments are put in the bundle, and the callbacks are kept in fields only. A
+            // recreated dialog has neither of them and reports to a Listener host instead.
             val args = Bundle()
 
             val fragment = RateDialogV2()
@@ -48,6 +64,11 @@
     //******************************************************************************************************************
 
     private var onCancel: Function0<Unit>? = null
+
+    //******************************************************************************************************************
+
+    // Set by the first report, so that a second tap or a late cancel event reports nothing.
+    private var choiceReported = false
 
     //******************************************************************************************************************
 
@@ -72,7 +93,8 @@
             cancelDialog()
         }
         // Returning false for every key leaves the event unconsumed, so the dialog still applies
-        // its default key handling.
+        // its default key handling. When that cancels the dialog as well, onCancel runs after
+        // cancelDialog, and choiceReported keeps the choice from being reported twice.
         return false
     }
 
@@ -108,11 +130,21 @@
 
     //******************************************************************************************************************
 
+    /**
+     * Called when a tap outside the sheet or a swipe down cancels the dialog. The dialog closes
+     * itself then, so only the choice is reported. A recreation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
+
+    //******************************************************************************************************************
+
     fun cancelDialog() {
-        // dismiss runs before onCancel. The back key and the cancel button both go through this order.
+        // dismiss runs before the report. The back key and the cancel button both go through this order.
         dismiss()
-        // With no onCancel callback, cancelling only dismisses the dialog.
-        onCancel?.invoke()
+        reportChoice(Choice.CANCEL)
     }
 
     //******************************************************************************************************************
@@ -122,9 +154,38 @@
     }
 
     private fun onOkClicked(view: View) {
-        // Same dismiss call as cancelDialog, then only onOk. onCancel is not invoked.
+        // Same dismiss call as cancelDialog, then only the ok choice. Cancel is not reported.
         dismiss()
-        onOk?.invoke()
+        reportChoice(Choice.OK)
+    }
+
+    //******************************************************************************************************************
+
+    /**
+     * Reports the first choice only. A callback wins over the host, so a host that uses both ways
+     * does not hear the same choice twice.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+
+        val callback = when (choice) {
+            Choice.CANCEL -> onCancel
+            Choice.OK -> onOk
+        }
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+
+        // With no callback and no listening host, the choice only closes the dialog.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        when (choice) {
+            Choice.CANCEL -> listener?.onRateCancelled()
+            Choice.OK -> listener?.onRateAccepted()
+        }
     }
 
 }
